The change-password test checks that the new password logs in after a successful change, but it never checks what happens to the old one. A screen that leaves both passwords valid passes today. After a refused change it checks only the error text, so an account altered despite the refusal goes unnoticed. The rule of at least 6 characters is checked only as a message, not as a limit on saving. Please cover all three outcomes: the old password stops working after a change, a refused change leaves the account as it was, and saving opens at exactly 6 characters.

The present test ends with a single check on the account: it waits until server.accounts.login succeeds for the phone with "secret66". That proves the new password works, but it says nothing about "secret6", the password the account was signed up with. Replacing the old password is half of what changing it means, so the test should state that half as well.

The refused attempt has a similar gap. The test types "wrong-secret" as the current password, presses save and waits for "The current password is wrong." That text is only what the screen shows. If the change went through while the error was displayed, the check on the text would still pass, and the later attempt with the right password would probably hide the fault or fail for a confusing reason.

The third gap is the length rule. The test asserts that "At least 6 characters" is shown, and it asserts that a current password of 3 characters disables save. Nothing near those lines ties the length of the new password to the save button. The comment "though the new ones are valid" suggests that invalid new passwords disable save too, so the screen probably behaves this way already. The test should pin it down at the edge, where an off-by-one mistake would sit.

For the successful change, the natural place is right after the existing wait. Once "secret66" logs in, the change has reached the backend, so a plain assertFalse on a login with "secret6" is enough and needs no second wait. Take an account that accepts both passwords after the change: under the present lines the wait succeeds and the test passes, while under the new lines logsIn(phone, "secret6") returns true and the test fails with "the old password still logs in".

For the refused change I prefer a separate test to more checks in the middle of changeThePassword. To show that the account is untouched, I need a successful login with "secret6", and a login probably creates a new session. Whether that would disturb the session the running app holds is something I would rather not depend on, because changeThePassword still has to make its real change after the refusal. In a test of its own the logins come last, so nothing that follows relies on the app's session. That test checks both sides: "secret66" must not log in and "secret6" must still do so. The existing check of the error text in changeThePassword stays as it is.

The length test uses "secre6" with 6 characters and "secr6" with 5. It first fills in the 6-character password and waits until save is enabled, then fills in the 5-character one and waits until save is disabled. Starting from the enabled state matters, because a button that is never enabled would otherwise satisfy the second check. The same new password goes into both new fields, and the current password stays the valid "secret6", so length is the only thing that differs between the two steps. If the screen required 7 characters, the first wait would fail; if it accepted 5, the second would fail.

I leave out a case where the two new fields differ. The third field is probably a repetition of the second, but the lines I am working in always give both the same value once they are meant to be valid. They do not settle whether a mismatch disables save or only shows a message. Asserting one of these would be a guess, and it is a separate question from the three outcomes wanted here.

Three tests now need the same opening: sign up, store the session, start at the change-password link and wait for "Save the new password". I move that into openSignedIn, which takes the phone and returns the activity, with the same arguments to signUp and the same order of steps. Each test uses its own phone, because the stand-in is shared by the whole class and a second sign-up with the same number would probably be refused.

Filling in the three fields also repeats, so fillIn types the current password into field 0 and the new one into fields 1 and 2, in the order the present lines use. The login check becomes logsIn, which keeps the runCatching form, so a login that throws counts as a refusal. It returns a Boolean, so it serves the wait and the direct assertions alike. The step that types "abc" into field 0 alone stays a direct typeInto call, since it deliberately changes one field.

The remaining adjustments are small. assertFalse needs its import, and the KDoc of changeThePassword should say that the new password takes the place of the old one, because the test now checks that. What still has to be confirmed is that the screen and the stand-in satisfy the new checks. If one of them fails, that points to a real question about the behaviour and is no reason to weaken the check.

@@ -11,6 +11,7 @@
 import start.StartHarness.link
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,14 +29,11 @@
 @Config(qualifiers = StartApp.SCREEN)
 class ChangePasswordScreensTest {
 
-    /** Change the password: a wrong current password shows the stand-in's error; the right one sets the new password. */
+    /** Change the password: a wrong current password shows the stand-in's error; the right one sets the new password in place of the old. */
     @Test
     fun changeThePassword() {
         val phone = "+255712000006"
-        val session = server.accounts.signUp(phone, "secret6", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
-        signIn(phone, session)
-        val activity = StartHarness.start(link = link("/change-password")).onScreen
-        assertShows(activity, "Save the new password")
+        val activity = openSignedIn(phone)
 
         // The new password's rule shows once its field is left, as a user's tap on the next field leaves it.
         focus(activity, 1)
@@ -44,23 +42,55 @@
         assertShows(activity, "At least 6 characters")
 
         // A current password that breaks its rule disables save, though the new ones are valid.
-        StartHarness.typeInto(activity, 0, "secret6")
-        StartHarness.typeInto(activity, 1, "secret66")
-        StartHarness.typeInto(activity, 2, "secret66")
+        fillIn(activity, current = "secret6", new = "secret66")
         assertTrue("save disabled with valid fields", StartHarness.idleUntil(TIMEOUT) { !saveDisabled(activity) })
         StartHarness.typeInto(activity, 0, "abc")
         assertTrue("save enabled with a current password of 3 characters", StartHarness.idleUntil(TIMEOUT) { saveDisabled(activity) })
 
-        StartHarness.typeInto(activity, 0, "wrong-secret")
-        StartHarness.typeInto(activity, 1, "secret66")
-        StartHarness.typeInto(activity, 2, "secret66")
+        fillIn(activity, current = "wrong-secret", new = "secret66")
         StartHarness.click(activity, "Save the new password")
         assertShows(activity, "The current password is wrong.")
 
         StartHarness.typeInto(activity, 0, "secret6")
         StartHarness.click(activity, "Save the new password")
-        assertTrue("the new password does not log in", StartHarness.idleUntil(TIMEOUT) { runCatching { server.accounts.login(phone, "secret66") }.isSuccess })
+        assertTrue("the new password does not log in", StartHarness.idleUntil(TIMEOUT) { logsIn(phone, "secret66") })
+        assertFalse("the old password still logs in", logsIn(phone, "secret6"))
     }
+
+    /** A refused change leaves the account as it was: the old password logs in, the new one does not. */
+    @Test
+    fun aWrongCurrentPasswordKeepsTheOldOne() {
+        val phone = "+255712000061"
+        val activity = openSignedIn(phone)
+        fillIn(activity, current = "wrong-secret", new = "secret66")
+        assertTrue("save disabled with valid fields", StartHarness.idleUntil(TIMEOUT) { !saveDisabled(activity) })
+        StartHarness.click(activity, "Save the new password")
+        assertShows(activity, "The current password is wrong.")
+
+        // The logins come last, so that nothing after them relies on the app's session.
+        assertFalse("the refused password logs in", logsIn(phone, "secret66"))
+        assertTrue("the old password no longer logs in", logsIn(phone, "secret6"))
+    }
+
+    /** The edge of the new password's rule: 6 characters enable save, 5 disable it, with the current password valid. */
+    @Test
+    fun theNewPasswordNeedsSixCharacters() {
+        val activity = openSignedIn("+255712000062")
+        fillIn(activity, current = "secret6", new = "secre6")
+        assertTrue("save disabled with a new password of 6 characters", StartHarness.idleUntil(TIMEOUT) { !saveDisabled(activity) })
+        fillIn(activity, current = "secret6", new = "secr6")
+        assertTrue("save enabled with a new password of 5 characters", StartHarness.idleUntil(TIMEOUT) { saveDisabled(activity) })
+    }
+
+    /** Types the current password, and the new one into both of its fields. */
+    private fun fillIn(activity: Activity, current: String, new: String) {
+        StartHarness.typeInto(activity, 0, current)
+        StartHarness.typeInto(activity, 1, new)
+        StartHarness.typeInto(activity, 2, new)
+    }
+
+    private fun logsIn(phone: String, password: String): Boolean =
+        runCatching { server.accounts.login(phone, password) }.isSuccess
 
     private fun saveDisabled(activity: Activity): Boolean =
         checkNotNull(StartHarness.tagged(activity, "change_password_button_change_password")).config.getOrNull(SemanticsProperties.Disabled) != null
@@ -70,6 +100,15 @@
         val preferences = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
         StartHarness.keepSession(session)
         preferences.edit().putString("phone_number", phone).apply()
+    }
+
+    /** The change-password screen of a new account with the password "secret6", signed in. */
+    private fun openSignedIn(phone: String): Activity {
+        val session = server.accounts.signUp(phone, "secret6", "TZS", "en", agreementAccepted = true, signUpData = emptyMap())
+        signIn(phone, session)
+        val activity = StartHarness.start(link = link("/change-password")).onScreen
+        assertShows(activity, "Save the new password")
+        return activity
     }
 
     private fun focus(activity: Activity, index: Int) {
